On the sync-account login screen, the only way to start a login or binding is to tap the confirm button. After typing the password, the keyboard's action key and a hardware Enter key do not submit anything, so the user has to close the keyboard or reach past it to find the button. Pressing the action key in the password field should submit the form exactly as the button does, with the same empty-field message and the same single-request rule. The soft keyboard should also close once a login actually starts, so the progress and the result stay visible.

Today the confirm button's case in onClick holds the whole submit logic inline. It ignores the press while mLoginTask is still active. It then checks that the trimmed account and the trimmed password are both non-empty and shows the "请输入您的账号和密码!" toast if either is blank. Otherwise it builds a new AsyncLogin and executes it. Nothing else in the activity reaches that logic. The password field, mPw, only has a focus listener that runs the header animation. Its editor action is not handled, so pressing the keyboard's action key after typing the password does nothing useful. At most it closes the keyboard or moves focus, and no login starts.

The gap matters on this screen because it has just two fields and one action. The natural flow is to type the name, type the password and press the key under the thumb. Having to dismiss the keyboard and then hunt for the button is friction that the platform's editor actions exist to remove.

I am moving the submit logic into one private method, attemptLogin, and calling it from both the button and the keyboard. I am not duplicating the checks in an editor listener, because then the "one task at a time" guard and the trimming rule would live in two places and could drift. The existing comments about ignored presses and trimmed input move with the code into the new method, so they stay true. The button case shrinks to a call and a break.

In loadControls, next to the existing focus listener, I set IME_ACTION_DONE on mPw and install a TextView.OnEditorActionListener. The Done action calls attemptLogin and consumes the event. Hardware keyboards usually report Enter with an IME_NULL action id and a KeyEvent, so the listener also accepts KEYCODE_ENTER. It starts the login only on ACTION_DOWN, so a single press cannot start two attempts. It still returns true for the release, so that key-up is not passed on to move focus. Any other action returns false and keeps the default behaviour. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports from the platform.

The button and the keyboard keep the same rule. When a task is active, attemptLogin returns at once. That is the same condition as before, only written as an early return instead of the doubled parentheses. So a Done press while a login runs is ignored just like a second tap on the button, and onDestroy's requestStop logic is untouched.

Hiding the keyboard is the second half. When the submit comes from the keyboard, the keyboard would otherwise stay over the screen while LoaderAsyncTask shows its progress and toast. I close it through InputMethodManager.hideSoftInputFromWindow with mPw's window token, and only once validation has passed and a task is about to start. If a field is empty, the toast appears and the keyboard stays up, so the user can correct the input right away. The button path gains the same hiding, which I think is the right behaviour there too. It is the one change a user of the button will notice. The lookup guards against a null service, as is usual for getSystemService.

Take an example where the account field holds "alice" and the password field holds " secret ". Under the present code, pressing Done in the password field starts nothing. Under the new code it calls attemptLogin. Both trimmed values are non-empty, so the keyboard is hidden and an AsyncLogin is built. Its constructor captures name "alice" and pw "secret" as before, and the task executes. Tapping the button with the same input gives the same result as today, except that the keyboard now closes.

A second example has the account "alice" and a password of three spaces. Today a button tap shows the toast and nothing runs, and the Done key does nothing. With the change, both the Done key and the button show the same toast, no task is created, and the keyboard stays open. A hardware Enter gives the same outcome on its key-down, and its key-up is swallowed.

mPw and the listeners only exist once loadControls runs, and loadControls runs only when a cached SyncAccount exists. attemptLogin is reachable only through those listeners, so the finish() path for a missing account cannot reach it with unset fields. The class's public surface does not change, and SyncAccount still refers to the activity class as before. The Robolectric test that builds the activity with setup() should keep working unchanged.

A test should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that a login task was started. It should also check that a second Done while that task is active starts nothing. A blank-password Done should show the toast and start no task. An Enter KeyEvent with ACTION_DOWN followed by ACTION_UP should start exactly one task.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -103,20 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// Presses while a login is still active are ignored, which prevents a second
-			// concurrent request.
-			if ((mLoginTask == null || !mLoginTask.isActive())) {
-				// Both fields are trimmed, so whitespace-only input counts as empty, matching the
-				// trimming AsyncLogin applies.
-				if (mAccount.getText().toString().trim().length() == 0
-						|| mPw.getText().toString().trim().length() == 0) {
-					Toast.makeText(this, "请输入您的账号和密码!", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					mLoginTask = new AsyncLogin(this);
-					mLoginTask.execute();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.cancel:
 		case R.id.back:
@@ -167,6 +157,28 @@
 			}
 		});
 
+		// The password keyboard's action key submits the form like the sure button; a hardware
+		// Enter key does the same.
+		mPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a login; the release is consumed too, so Enter does
+					// not also move focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.sina_regist).setVisibility(View.GONE);
 	}
 
@@ -187,6 +199,31 @@
 					android.R.layout.simple_dropdown_item_1line, autos);
 			mAccount.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shared by the sure button and the password keyboard's action key.
+	 */
+	private void attemptLogin() {
+		// Presses while a login is still active are ignored, which prevents a second
+		// concurrent request.
+		if (mLoginTask != null && mLoginTask.isActive())
+			return;
+		// Both fields are trimmed, so whitespace-only input counts as empty, matching the
+		// trimming AsyncLogin applies.
+		if (mAccount.getText().toString().trim().length() == 0
+				|| mPw.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入您的账号和密码!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The keyboard stays up on empty input so it can be corrected, and closes once a login
+		// starts so the progress stays visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mPw.getWindowToken(), 0);
+		mLoginTask = new AsyncLogin(this);
+		mLoginTask.execute();
 	}
 
 	private String getSinaSmsRegist() {
